The works screen only looks at its launch extras when it is created. If it is already open and a new launch is delivered to that same instance, for instance for another user, with another default filter or asking for a given tab, the request is dropped. The old user's works and title stay on display, which is misleading.

Such a launch should show what it asks for, exactly as a first launch would. If it asks for nothing beyond the user and filter already shown, or carries no user id, the open screen should be left as it is.

Apart from the user id, which startableParams reads again each time it is accessed, everything this screen knows about its launch is read once, in onCreate. The user id comes from a fresh BundleManager, the default filter is read just before super.onCreate, and the starting tab is read at the end to set currentItemPredicate. Android does not call onCreate again when it delivers a launch to an instance that is already at the top of its task. It calls onNewIntent instead, and nothing in this class handles that. Whether this happens in practice depends on the launch mode or on the flags of the caller's intent, which still has to be checked. FLAG_ACTIVITY_SINGLE_TOP is enough to trigger it.

Two activities extend this class, MACMyMoviesActivity and MACMySeriesActivity, and they supply only the titles and the pager config. The gap is therefore the same for both, and the base class is the right place to close it. Neither subclass should need to know about it.

The first question is whether to update the open screen in place. The title would be easy, because it depends only on userId. The pages are the hard part: defaultFilter is deliberately set before super.onCreate because the parent class's setup may use it, and startableParams probably feeds the loading that the parent starts. Assigning new values afterwards would leave pages that were built for the previous user. I also can't assume that setting currentItemPredicate on a pager that has already been filled moves it to another page. So a launch that asks for something different should get a freshly built screen.

The second question is how to get that fresh screen. recreate() is the obvious candidate, but it carries the saved instance state across, and that state describes the previous user's pages. Finishing this instance and starting the new intent gives the same path as a first launch, with a null savedInstanceState. The order matters: finish() has to come before startActivity(), because an instance that is still running could simply be handed the same single-top intent again, and it would loop. The cost is an ordinary activity transition, which I accept.

To decide between keeping and reopening, I need to compare two launches. I gather the three extras into a small private LaunchRequest, read by one function that returns null when there is no user id. onCreate uses the same function, so both entry points agree on what a launch means. I compare the extras of the two intents rather than the defaultFilter property, since that is a public var and other code may have changed it after launch. BundleManager takes the activity itself, so the new intent must be put in place with setIntent before its extras can be read. The old request is read before super.onNewIntent, in case the parent replaces the intent there.

The open screen is kept when the user id and the filter match and the new launch names no tab. Suppose the screen shows user "12" with no filter, and an intent arrives for user "34". Today the title and pages for "12" remain, because no line here reads the new extras. With the new handling the ids differ, so this instance finishes and a new one opens for "34", with the title chosen by isThisUserIsCurrentUser for that id. If the intent is for "12" again with no filter and no tab, the request counts as already answered, and the person keeps their place.

A launch that names a tab always reopens, even if the earlier launch named the same one. The person may have swiped away since, and this class has no record of which page is current, so treating equal tabs as answered could leave them on the wrong page. The price is that a repeated launch for the tab already in view loses the scroll position. A launch without a filter, arriving while the screen was opened with one, also reopens, because it asks for the unfiltered works.

A launch without a user id is different here from the one in onCreate. There, finishing is the only sensible answer, since there is nothing to show. Here a valid screen is already open, so I ignore the request and put the previous intent back. Restoring it matters because startableParams reads the activity's intent and throws when the id is missing, and a later recreation would read the bad intent as well. The same restoration applies when the request is already answered.

In onCreate the order of effects must hold: a missing id still finishes, calls super.onCreate and returns, while userId and defaultFilter are still set before super.onCreate. The tab is now read earlier, but it is still applied at the end. Tests should deliver a second intent to a running screen and check four cases: another user reopens, a named tab reopens, a plain launch for the same user and filter keeps the instance, and a launch without an id keeps both the instance and its original intent.

@@ -2,10 +2,12 @@
  * Base screen showing a user's works in fixed-mode tabs. It requires a user id from the launch
  * extras and titles the toolbar by whether that id belongs to the current user. Its pager is built
  * from the config a subclass supplies. An optional default filter and an optional starting tab are
- * also read from the extras.
+ * also read from the extras. A launch that reaches the screen while it is already open replaces it
+ * when it asks for something else than what the screen was opened for.
  */
 package com.galbelix.archibien.app.myallocine.common.myoeuvres.pager
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -48,7 +50,7 @@
 
         // Without a user id the screen finishes, calls super.onCreate and returns here, before the
         // rest of the setup.
-        userId = BundleManager().from(this).extractUserId() ?: run {
+        val request = readLaunchRequest() ?: run {
             // no user id given: close the screen
             finish()
             // Android requires super.onCreate to be called even when the activity finishes at
@@ -58,9 +60,10 @@
         }
 
 
-        // Read before super.onCreate, so the value is already set while the parent class runs its
-        // setup.
-        defaultFilter = bundleManager.extractMACDefaultFilter()
+        // Set before super.onCreate, so the values are already there while the parent class runs
+        // its setup.
+        userId = request.userId
+        defaultFilter = request.defaultFilter
 
         super.onCreate(savedInstanceState)
 
@@ -74,7 +77,7 @@
 
         // Only pages whose config is a MACMyOeuvresTabConfig can match. The page whose
         // myOeuvresTab equals the requested tab becomes the current one.
-        bundleManager.extractMACMyMoviesPagerTab()?.let { tab: MACMyOeuvresTab ->
+        request.startingTab?.let { tab: MACMyOeuvresTab ->
             pager.delegatePager.currentItemPredicate = {
                 (it as? MACMyOeuvresTabConfig)?.myOeuvresTab == tab
             }
@@ -82,6 +85,50 @@
 
     }
 
+    /**
+     * Receives a launch while the screen is already open. The screen stays as it is when it already
+     * answers the launch, or when the launch holds no user id. Otherwise a new screen replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super.onNewIntent, in case the parent class replaces the intent.
+        val shownIntent = this.intent
+        val shown = readLaunchRequest()
+
+        super.onNewIntent(intent)
+
+        // BundleManager reads from the activity, so the new intent has to be in place first.
+        setIntent(intent)
+        val requested = readLaunchRequest()
+
+        if (requested == null || requested.isAnsweredBy(shown)) {
+            setIntent(shownIntent)
+            return
+        }
+
+        // Finish first: a screen that is still running could be handed the same intent again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the extras of the current intent. Null when they hold no user id.
+     */
+    private fun readLaunchRequest(): LaunchRequest? {
+        val extras = BundleManager().from(this)
+        val requestedUserId = extras.extractUserId() ?: return null
+        return LaunchRequest(requestedUserId, extras.extractMACDefaultFilter(), extras.extractMACMyMoviesPagerTab())
+    }
+
     override fun buildPager(binding: ViewPagerCommonBinding): MACMyOeuvresViewCompositorPager = MACMyOeuvresViewCompositorPager(binding, viewCompositorPagerConfig)
 
+    private class LaunchRequest(val userId: String, val defaultFilter: ProductionFilter?, val startingTab: MACMyOeuvresTab?) {
+
+        /**
+         * A request that names a tab is never answered by an open screen, as the user may have moved
+         * to another tab since.
+         */
+        fun isAnsweredBy(shown: LaunchRequest?): Boolean =
+            startingTab == null && userId == shown?.userId && defaultFilter == shown.defaultFilter
+    }
+
 }
